The delete confirmation action is hard to follow and risky to extend. The refusal shown while the gallery is occupied is written out four times, once for each kind of ongoing work, and the check that the chosen items are still current is tangled up with showing its message. Anyone adding another reason to refuse has to copy a whole block and keep the text in step. Please restructure this so each refusal is stated once and the conditions behind it read as one rule. Users must see the same messages, in the same order of precedence, as today.

The delete branch of `a()` makes two decisions before it touches the photo store: whether the items it was handed still match the gallery, and whether the gallery is free to start a delete. Both are spelled out inline, and the second is spelled out four times. The conditions differ, but the body under each is identical: an empty argument array, a read of `languageSetting`, `showMessageDefault` with 2131691282, and a return. A comment above the first one even has to explain that every check from there on shows one shared message.

That comment is the clue to the cause. The code has a concept, the gallery being busy, but no place that holds it. It exists only as four blocks that happen to use the same resource number. If somebody adds a fifth kind of work, the natural step is to paste a fifth block, and nothing stops the pasted one from carrying a different number or forgetting its return. A missing return is the worse slip, because the delete would then go ahead after telling the user it would not.

The currency check has a milder form of the same trouble. A loop sets `allSelected` to false when an item is no longer in `photos`, and that flag is then combined with a generation comparison and two loading states in one long condition. The name is misleading too: the loop tests whether the items are listed, and the comment above it says outright that a photo page can hand over an item that is not selected. I want the question the code asks to match the name it asks it under.

Every message in these places also goes through the same small ritual of `args`, `languageSetting` and `getString2`. The `languageSetting` local is never used after it is assigned. It is a plain read of a static field on the class whose `getString2` is called on the next line, so dropping it loses nothing: that call touches the same class anyway. The ritual triples the length of each refusal and hides the one thing that varies, the resource number.

So I settle on three private static helpers at the end of the class. `isStale` answers whether the items are out of date, `isBusy` answers whether other work rules out a delete, and `messageText` turns a resource number into the localized string. The delete branch then has one `if` for each question, each showing its own message and returning. The policy of what to say stays in the branch, and the facts it rests on live in the helpers.

I considered joining the four busy conditions with `||` in a single `if`. It would remove the repetition, but `regroupJob` and the preview both need a local for their null tests, and the casts make the expression very long. A method with early returns keeps each reason on its own and leaves an obvious spot for the next one. I also considered a single helper returning the resource number of the refusal, with some marker for no refusal. That mixes two unrelated questions and needs a sentinel number, so I prefer two booleans.

Moving the checks into `GalleryViewModel` is another candidate, since all the state they read belongs to it. It is probably where they would end up if a second caller needed them. For now I see that as a wider change to a class other screens probably share, and the awkwardness is in this action, so private helpers here are enough. They add nothing to the surface that other code can call.

Order matters and has to survive. In the present code the listing loop runs first, then the condition compares the generation and looks at `lazyLoading` and `dateLoading`, and only after all of that passes do the busy checks run. `isStale` keeps that sequence: it walks the items, returns true at the first one that is missing, and otherwise evaluates the generation comparison followed by the two loading states. `isBusy` looks at the job, the transfer, the preview and `syncingIds` in the sequence they have now, and stops at the first hit as the returns do today.

Take an action holding generation 4 and one item that is in `photos`, on a view model whose `loadGeneration` is also 4, with nothing loading, no active job and a transfer running. At present `allSelected` stays true, the long condition is false, the job check passes, and the transfer block shows 2131691282 and returns. With the helpers, `isStale` returns false, `isBusy` returns true at `isTransferring`, and the one remaining block shows 2131691282 and returns. The outcome is the same.

Now let `loadGeneration` be 5 while the transfer still runs. Today `4 != 5` makes the long condition true, so 2131691041 is shown and the transfer is never looked at. Under the new lines `isStale` returns true because of the same comparison, the branch shows 2131691041 and returns before `isBusy` is called. An out-of-date selection therefore still takes precedence over a busy gallery, which is sensible: waiting for the transfer to finish would not make that selection valid again.

Two edge cases deserve care. An empty list passes the listing test today because the loop never runs, and it must keep passing it, so `isStale` falls through to the other three conditions instead of treating empty as stale. Such a list is left to `hasDeletableItems` later on, which probably rejects it. The other is the null handling: `f0_2.of` may yield null and the preview state may hold null, and neither counts as busy. Both null tests move along with their conditions.

The remaining messages in the class follow the same ritual, so they use `messageText` as well: the warning shown when `hasDeletableItems` refuses, the text sent to `latestPhotoFlow` just before the job is launched, and the message the default branch sends through `homeViewModel.messageFlow`. Leaving those in the long form would put two styles side by side for no reason. The numbers stay as they are, and the warning keeps its `MessageLevel.WARNING`. With no `languageSetting` local left, the `g0_2` import has no user and goes too.

For callers nothing moves. The constructors are untouched, and the screens that build this action for menus, toggles and dialogs pass a kind number and some states, none of which change meaning. The details panel, for instance, builds it with kind 1 and its incomplete flag, and with that flag false it still ends in the default branch's message, with the same text. The launch itself, including storing the new job in `regroupJob`, is also left alone, and `isBusy` reads that field on the next attempt just as the inline check does.

A test should pin the precedence more than the texts. I would set each busy condition alone and expect 2131691282 with no job launched, then each stale condition alone and expect 2131691041, and then one of each together and expect the stale message. Two more cases guard the subtle parts: a null preview with everything else idle must not be refused as busy, and an empty list at a matching generation must not be refused as stale. Each refusal should produce exactly one message, since saying no and carrying on is the failure the repeated blocks invite.

@@ -13,7 +13,6 @@
 import K4.f0_2;
 import K4.y_2;
 import P.Z_2;
-import P.g0_2;
 import androidx.lifecycle.O_2;
 import language.LanguageManager;
 import app.remote.CameraVideoPreview;
@@ -150,10 +149,7 @@
                     final ArrayList list = (ArrayList)viewModel;
                     CameraGalleryKt.selectItems(homeViewModel, resultState, selectedState, list);
                 } else {
-                    final Object[] args = (Object[])new Object[0];
-                    final g0_2 languageSetting = LanguageManager.languageSetting;
-                    final String message = LanguageManager.getString2(2131691103, (Object[])args);
-                    homeViewModel.messageFlow.j(message);
+                    homeViewModel.messageFlow.j(messageText(2131691103));
                 }
                 break;
             }
@@ -169,51 +165,14 @@
                 final int intValue = ((Number)selectedState.getValue()).intValue();
                 final GalleryViewModel galleryViewModel = (GalleryViewModel)viewModel;
                 final List toDelete = (List)items;
-                // Every item to delete has to be still listed (a photo page's Delete hands one that is not selected)
-                boolean allSelected = true;
-                // An empty list leaves allSelected true, so it passes this check.
-                for (final Object element : toDelete) {
-                    if (!galleryViewModel.photos.contains((ObjectInfo)element)) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                // A changed generation, an item not in photos, or lazy or date loading in progress
-                // all abort with the same message.
-                if (intValue != galleryViewModel.loadGeneration || !allSelected || (Boolean)galleryViewModel.lazyLoading.getValue() || (Boolean)galleryViewModel.dateLoading.getValue()) {
-                    final Object[] args = (Object[])new Object[0];
-                    final g0_2 languageSetting = LanguageManager.languageSetting;
-                    GalleryViewModel.showMessageDefault(galleryViewModel, LanguageManager.getString2(2131691041, (Object[])args));
-                    return instance;
-                }
-                // Each busy check from here on (job, transfer, preview loading and non-empty
-                // syncingIds) shows one shared message and returns at the first hit.
-                final f0_2 regroupJob = f0_2.of(galleryViewModel.regroupJob);
-                // f0_2.of may yield null; only a non-null job whose a() returns true blocks the
-                // delete.
-                if (regroupJob != null && regroupJob.a()) {
-                    final Object[] args = (Object[])new Object[0];
-                    final g0_2 languageSetting = LanguageManager.languageSetting;
-                    GalleryViewModel.showMessageDefault(galleryViewModel, LanguageManager.getString2(2131691282, (Object[])args));
-                    return instance;
-                }
-                if (((TransferState)galleryViewModel.transferFlow.getValue()).isTransferring) {
-                    final Object[] args = (Object[])new Object[0];
-                    final g0_2 languageSetting = LanguageManager.languageSetting;
-                    GalleryViewModel.showMessageDefault(galleryViewModel, LanguageManager.getString2(2131691282, (Object[])args));
-                    return instance;
-                }
-                final CameraVideoPreview cameraVideoPreview = (CameraVideoPreview)galleryViewModel.previewState.getValue();
-                if (cameraVideoPreview != null && cameraVideoPreview.loading) {
-                    final Object[] args = (Object[])new Object[0];
-                    final g0_2 languageSetting = LanguageManager.languageSetting;
-                    GalleryViewModel.showMessageDefault(galleryViewModel, LanguageManager.getString2(2131691282, (Object[])args));
-                    return instance;
-                }
-                if (!((Collection)galleryViewModel.syncingIds.getValue()).isEmpty()) {
-                    final Object[] args = (Object[])new Object[0];
-                    final g0_2 languageSetting = LanguageManager.languageSetting;
-                    GalleryViewModel.showMessageDefault(galleryViewModel, LanguageManager.getString2(2131691282, (Object[])args));
+                // An out-of-date selection is reported ahead of a busy gallery: waiting would not
+                // make it valid again.
+                if (isStale(galleryViewModel, toDelete, intValue)) {
+                    GalleryViewModel.showMessageDefault(galleryViewModel, messageText(2131691041));
+                    return instance;
+                }
+                if (isBusy(galleryViewModel)) {
+                    GalleryViewModel.showMessageDefault(galleryViewModel, messageText(2131691282));
                     return instance;
                 }
                 final PhotoStore photoStore = galleryViewModel.getPhotoStore();
@@ -225,10 +184,7 @@
                 // Items that hasDeletableItems rejects produce a warning-level message instead of
                 // the shared one.
                 if (!galleryViewModel.hasDeletableItems(toDelete)) {
-                    final Object[] args = (Object[])new Object[0];
-                    final g0_2 languageSetting = LanguageManager.languageSetting;
-                    final String message = LanguageManager.getString2(2131691136, (Object[])args);
-                    galleryViewModel.showMessage(message, MessageLevel.WARNING);
+                    galleryViewModel.showMessage(messageText(2131691136), MessageLevel.WARNING);
                     return instance;
                 }
                 // The generation is read once here and handed to the job together with the
@@ -253,10 +209,7 @@
                         unique.add(element);
                     }
                 }
-                final Object[] args = (Object[])new Object[0];
-                final g0_2 languageSetting = LanguageManager.languageSetting;
-                final String message = LanguageManager.getString2(2131690039, (Object[])args);
-                ((N4.L_2) (Object) galleryViewModel.latestPhotoFlow).j(message);
+                ((N4.L_2) (Object) galleryViewModel.latestPhotoFlow).j(messageText(2131690039));
                 // The launched job is stored in regroupJob, which the f0_2.of check reads on a
                 // later call.
                 galleryViewModel.regroupJob = y_2.u(O_2.i(galleryViewModel), null, null, new DeleteCamerasJob(unique, galleryViewModel, photoStore, loadGeneration, toDelete, null), 3);
@@ -265,4 +218,41 @@
         }
         return instance;
     }
+
+    /**
+     * Whether the items no longer match the gallery: one of them is not listed any more, the
+     * generation has changed, or lazy or date loading is in progress.
+     */
+    private static boolean isStale(GalleryViewModel galleryViewModel, List toDelete, int generation) {
+        // Listed, not selected: a photo page's Delete hands an item that is not selected. An empty
+        // list passes this part.
+        for (final Object element : toDelete) {
+            if (!galleryViewModel.photos.contains((ObjectInfo)element)) {
+                return true;
+            }
+        }
+        return generation != galleryViewModel.loadGeneration || (Boolean)galleryViewModel.lazyLoading.getValue() || (Boolean)galleryViewModel.dateLoading.getValue();
+    }
+
+    /** Whether other work rules out a delete: an active job, a transfer, a loading preview or non-empty syncingIds. */
+    private static boolean isBusy(GalleryViewModel galleryViewModel) {
+        // f0_2.of may yield null; only a non-null job whose a() returns true blocks the delete.
+        final f0_2 regroupJob = f0_2.of(galleryViewModel.regroupJob);
+        if (regroupJob != null && regroupJob.a()) {
+            return true;
+        }
+        if (((TransferState)galleryViewModel.transferFlow.getValue()).isTransferring) {
+            return true;
+        }
+        final CameraVideoPreview cameraVideoPreview = (CameraVideoPreview)galleryViewModel.previewState.getValue();
+        if (cameraVideoPreview != null && cameraVideoPreview.loading) {
+            return true;
+        }
+        return !((Collection)galleryViewModel.syncingIds.getValue()).isEmpty();
+    }
+
+    /** The localized text of a message that takes no arguments. */
+    private static String messageText(int resourceId) {
+        return LanguageManager.getString2(resourceId, new Object[0]);
+    }
 }
